The radio voice tests cover only part of what the override channel and push-to-talk are meant to do. Nothing checks that the override channel is still heard while a different channel is selected, or while no valid channel is selected. Nothing checks that push-to-talk goes out on the channel selected at the moment, rather than the one the node started on. Reception after a push-to-talk is also unchecked. These are the radio's core promises, so a regression in any of them would pass unnoticed. The suite should pin all of them down.

The class starts one node with three radio channels, where channel 0 is selected and channel 2 is the override channel. The tests then run in a fixed order. The first checks that push-to-talk on channel 0 reaches another voice byte for byte. The second checks that selecting channel 1 moves reception there and that selecting index 3 stops it. The third selects the override channel as the normal channel and checks that its audio plays as one clean copy, not doubled.

What is never exercised is the override channel in the role it exists for. The config calls setOverrideChannel(2), but no test listens on channel 2 while another channel is selected. An override channel is one the node plays whatever the selection is. A RadioDriver that simply ignored the override setting would pass all three tests today. The third test would still succeed, because there channel 2 is also the selected channel.

Push-to-talk has a similar gap. The first test transmits only while channel 0, the starting selection, is in force. If the driver bound its transmit socket once at start-up and never moved it on a SetNewRadioChannelMessage, nothing would notice. No test transmits after a channel change, and none checks that a voice on the old channel hears nothing.

I also want to know that reception comes back after a push-to-talk ends. A driver that muted reception on StartRadioTransmittingMessage and forgot to unmute on StopRadioTransmittingMessage is a plausible failure. The first test stops its receiver right after the stop, so it says nothing about the node's own reception afterwards.

The existing helper heard(channel) measures how much the node's speaker file grows while a separate voice talks on a channel. It already answers "does the node play this channel". The new reception checks can be written entirely in terms of heard(0), heard(1) and heard(OVERRIDE).

For transmission I need the mirror image: a voice listening on a channel while the node pushes to talk. The first test does this inline. It starts a voice on channel 0, calls startRecieve and unmute, waits 300 ms, sends start, waits 700 ms and sends stop. I will lift that pattern into a helper, sent(channel), that returns the growth of the speaker file over the transmission.

There is one subtlety that the comments make clear. The stand-in sound card is set up through system properties, so the other voice plays into the same speaker.raw file the node uses. A growth in the file during sent(channel) therefore means "something played". The helper only tells me what the listener heard if no one else is talking to the node meanwhile, and nothing is, because every talker voice has stopped transmitting before sent() is called. The first test already leans on the node not replaying its own transmission: its exact-match assertion would break otherwise. So sent(1) > 0 with channel 1 selected, and sent(0) == 0 at the same time, together mean the node transmits on 1 and not on 0.

I name the override channel in a constant, OVERRIDE = 2. It is used in the config and the third test as well as the new ones, so "2" no longer has to be read as a magic index. The config comment that says channel 2 is the override channel is reworded to mention the constant. The third test's send(new SetNewRadioChannelMessage(2)) and voice(2) become OVERRIDE. Their behaviour is identical, since the value is the same.

The second test gains one sharpening assertion. After index 3 is selected, heard(OVERRIDE) must still be positive. Today that test ends with heard(1) == 0 under the out-of-range selection. An override that depended on a valid selection would be a real bug, and this is the one place where that state already exists.

The new fourth test selects channel 0 and expects heard(0) > 0, heard(OVERRIDE) > 0 and heard(1) == 0. It then selects 1 and expects the same with 0 and 1 swapped. After that, still with channel 1 selected, it truncates the speaker and lets a voice talk on the override channel for 1000 ms. The start of the file must then be one exact copy of the 9600 microphone bytes, the same standard the third test applies when override and selection coincide. This catches an override path that garbles or interleaves audio when the selected channel is a different one.

The fifth test selects channel 1 and expects sent(1) > 0 and sent(0) == 0. It then selects 0 and expects sent(0) > 0 and sent(1) == 0. I deliberately make no assertion about the override channel during transmit. Whether the node also transmits there is a policy I cannot read from these tests, and guessing it would pin behaviour nobody asked for.

The sixth test selects 1, pushes to talk once through sent(1), and then requires heard(1) > 0, heard(OVERRIDE) > 0 and heard(0) == 0. Reception of both the selected and the override channel must survive a transmission.

As examples of how the values behave: with channel 1 selected and the override set, heard(OVERRIDE) today is never called, so a driver ignoring the override is accepted. Under the new tests the same driver makes the fourth test fail at heard(OVERRIDE) > 0, and the second test fail after index 3. With a driver that never rebinds its transmitter, sent(1) after selecting 1 returns 0, because the node still sends on 0. The fifth test fails there, while the current suite passes.

Order matters because the node is shared. Each new test selects the channel it needs before measuring and does not rely on where the previous test left the selection. The fourth test truncates the speaker file before its exact-copy check, as the third does. Every check that exists today stays unchanged. The timings reuse the sleeps the file already uses (300, 400, 200, 700 and 1000 ms), so the new cases are no more timing-sensitive than the existing ones. The class comment gets one sentence noting that each later test selects its own channel.

@@ -32,7 +32,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** A node with the radio enabled on three channels (selected 0, override 2), speaker and microphone on the stand-in sound card. */
+/**
+ * A node with the radio enabled on three channels (selected 0, override 2), speaker and microphone on the stand-in sound card.
+ * The tests share the node and run in order; every test after the first selects the channel it needs before measuring.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class RadioVoiceJobsTest {
 
@@ -41,6 +44,9 @@
      * so 3 is the first number with no channel.
      */
     private static final String[][] CHANNELS = {{"239.192.7.1", "5701"}, {"239.192.7.2", "5702"}, {"239.192.7.3", "5703"}};
+
+    /** The override channel, which the node plays whatever channel is selected. */
+    private static final int OVERRIDE = 2;
 
     /** The node's alarm folder: the node goes on writing into it after the tests, so it is left in target/test-run. */
     static Path dir;
@@ -80,9 +86,9 @@
             channel.setPort(Integer.parseInt(c[1]));
             radioConfig.getChannels().add(channel);
         }
-        // Channel 2 is the override channel, which the third test also selects as the normal
-        // channel.
-        radioConfig.setOverrideChannel(2);
+        // OVERRIDE (channel 2) is the override channel, which the third test also selects as the
+        // normal channel.
+        radioConfig.setOverrideChannel(OVERRIDE);
         radioConfig.setEnabled(true);
         ServerConfig config = new ServerConfig();
         config.setDeviceName("voice1");
@@ -124,6 +130,26 @@
         return Files.size(speaker) - before;
     }
 
+    /**
+     * How many bytes a separate voice listening on the channel plays while the node pushes to talk
+     * for 700 ms. That voice plays into the node's own speaker file, so nothing else may talk to
+     * the node meanwhile; a result of zero means the node sent nothing on the channel.
+     */
+    private static long sent(int channel) throws Exception {
+        WaveRelayVoice listener = voice(channel);
+        listener.startRecieve();
+        listener.unmute();
+        Thread.sleep(300);
+        long before = Files.size(speaker);
+        send(new StartRadioTransmittingMessage(true));
+        Thread.sleep(700);
+        send(new StopRadioTransmittingMessage());
+        Thread.sleep(200);
+        long after = Files.size(speaker);
+        listener.stopRecieve();
+        return after - before;
+    }
+
     @Test
     @Order(1)
     void pushToTalkSendsTheMicrophoneToTheOtherEnd() throws Exception {
@@ -161,14 +187,17 @@
         // Index 3 is past the end; after it, channel 1 is no longer heard either.
         send(new SetNewRadioChannelMessage(CHANNELS.length));
         assertEquals(0, heard(1));
+        // The override channel does not depend on the selection, so it is still heard with no
+        // valid channel selected.
+        assertTrue(heard(OVERRIDE) > 0);
     }
 
     @Test
     @Order(3)
     void theOverrideChannelSelectedPlaysOnce() throws Exception {
-        send(new SetNewRadioChannelMessage(2));
+        send(new SetNewRadioChannelMessage(OVERRIDE));
         Files.write(speaker, new byte[0]);
-        WaveRelayVoice talker = voice(2);
+        WaveRelayVoice talker = voice(OVERRIDE);
         talker.startTransmit();
         Thread.sleep(1000);
         talker.stopTransmit();
@@ -182,4 +211,55 @@
         send(new SetNewRadioChannelMessage(1));
         assertTrue(heard(1) > 0);
     }
+
+    @Test
+    @Order(4)
+    void theOverrideChannelIsHeardBesideTheSelectedOne() throws Exception {
+        send(new SetNewRadioChannelMessage(0));
+        assertTrue(heard(0) > 0);
+        assertTrue(heard(OVERRIDE) > 0);
+        assertEquals(0, heard(1));
+
+        send(new SetNewRadioChannelMessage(1));
+        assertTrue(heard(1) > 0);
+        assertTrue(heard(OVERRIDE) > 0);
+        assertEquals(0, heard(0));
+
+        // With another channel selected, the override channel must still play one unbroken copy
+        // of the microphone bytes.
+        Files.write(speaker, new byte[0]);
+        WaveRelayVoice talker = voice(OVERRIDE);
+        talker.startTransmit();
+        Thread.sleep(1000);
+        talker.stopTransmit();
+        Thread.sleep(300);
+        byte[] played = Files.readAllBytes(speaker);
+        assertTrue(played.length >= microphone.length, "played " + played.length);
+        assertArrayEquals(microphone, Arrays.copyOf(played, microphone.length));
+    }
+
+    @Test
+    @Order(5)
+    void pushToTalkGoesOutOnTheSelectedChannel() throws Exception {
+        send(new SetNewRadioChannelMessage(1));
+        assertTrue(sent(1) > 0);
+        assertEquals(0, sent(0));
+
+        // Back to the starting channel: the transmission follows the selection again.
+        send(new SetNewRadioChannelMessage(0));
+        assertTrue(sent(0) > 0);
+        assertEquals(0, sent(1));
+    }
+
+    @Test
+    @Order(6)
+    void receptionResumesAfterPushToTalk() throws Exception {
+        send(new SetNewRadioChannelMessage(1));
+        assertTrue(sent(1) > 0);
+        // After the stop message both the selected and the override channel are heard again, and
+        // the other channel still is not.
+        assertTrue(heard(1) > 0);
+        assertTrue(heard(OVERRIDE) > 0);
+        assertEquals(0, heard(0));
+    }
 }
